When sending a message fails, the message list is put back to exactly what it was before the send, and the turn is marked inactive. Anything that changed the list while the request was running, such as text from an earlier turn that is still streaming, is lost, and that earlier turn looks finished although it is still being followed. A failed send should take back only its own effects: its pending message goes, the messages it hid return to their places, later updates stay, and an earlier turn that is still running stays active. The failure must still reach the caller.

The function takes a snapshot of this.messages, shows the optimistic message at the end of the list, and then calls postMessage. If that call throws, the catch block assigns the snapshot back to this.messages, sets turnActive to false, publishes the state and rethrows. This is correct only if nothing else touches the list or the turn between the snapshot and the failure.

I do not think that assumption holds. A network request takes time, and the header comment says that a running stream job is replaced only on success. A stream that follows an earlier turn therefore keeps running during the whole request, and it probably writes to this.messages as text arrives. Assigning the snapshot throws those writes away. Setting turnActive to false has the same flaw, because it reports that no turn is active even when an earlier one is still being followed.

Take a list with ids "12" and "39" and a null serverTurnId. While the request runs, the stream extends "39", so the list holds "12", the longer "39" and the pending message. On failure, the present code brings back the old "39" and the new text disappears. With the change, only the pending message is removed, and the longer "39" stays. The pending id is distinct for each call in the repository, so it is a safe key for that removal.

Removing the pending message is not enough when serverTurnId is set, because the send also hides every message whose numeric id is not below that value. Those messages must return. I therefore split the snapshot with partition, using the same predicate as the present filter, so that I have both the kept and the hidden messages. When serverTurnId is null, the base is still the whole snapshot and nothing counts as hidden. The list that the user sees during the send does not change.

The simplest way to restore the hidden messages would be to put them all where the pending message stands. That is wrong when they are not all at the end of the snapshot. With serverTurnId 40 and the ids "12", "pending-3", "39" and "40", the filter hides "pending-3" and "40", and that approach would return "12", "39", "pending-3", "40". Today a failure returns the original order, and I want to keep that whenever nothing else has changed. I therefore walk through the snapshot and remember the position after the last message that I found or inserted. Each hidden message goes to that position.

The walk also covers concurrent changes. Suppose that the snapshot is "12", "39", "40", that serverTurnId is 40, and that "41" is appended after the pending message during the request. The present code returns "12", "39", "40" and loses "41". The new code removes the pending message, finds "12" and "39", inserts "40" after them and leaves "41" last. If a hidden message has already come back by another route, the walk finds its id and keeps that newer version instead of adding a duplicate. A kept message that was deleted during the send is not in the hidden set, so it stays deleted.

Older messages may also be placed in front of the list during the request, for example by loading history. If every snapshot message was hidden, starting the walk at index 0 would put the restored messages before that older history. The start position is therefore the index of the first message that is either the pending one or known from the snapshot. If there is no such message, the start position falls back to 0.

For turnActive, I record its value before the function sets it to true. On failure it stays true only if it was true before and the job of tracker.activeStream is still active. The old value alone is not enough, because the earlier stream may end during the request, and restoring true would then leave the repository busy with nothing to finish it. Without an active earlier turn, the result is false, as it is today. The catch block still publishes the state and rethrows the same exception, so the only differences for a caller are the list contents after a concurrent change and the value of turnActive while an earlier turn runs.

A test should make postMessage fail after changing this.messages in the meantime. It should check that the updated message survives, that the pending message is gone, and that hidden messages return in order, including a non-numeric id in the middle of the list. A case without concurrent changes should yield the same messages in the same order as before the send. Two more cases should cover turnActive, one with an earlier stream job that is still running and one where that job has completed before the failure. The merge relies on message ids being unique within the list, which is probably the case but still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds a user message from picked files, optional steering text and image attachments, publishes
  * it, then posts the turn. On success it applies the turn, replaces any running stream job with
- * one following the new turn, and notifies listeners. The pre-send snapshot is the rollback point.
+ * one following the new turn, and notifies listeners. On failure it undoes only its own changes to
+ * the message list, so updates that arrive during the request are kept.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
 /**
- * Shows the user's message optimistically, sends it, and restores the previous
- * message list if sending fails.
+ * Shows the user's message optimistically and sends it. If sending fails, takes back
+ * only what this call did: other updates to the message list stay, and an earlier turn
+ * that is still being followed stays active.
  */
 suspend fun Repository.sendPendingMessages(
     messages: List<PickedFile>,
@@ -17,6 +19,8 @@
     steering: String,
     serverTurnId: Long?,
 ) {
+    // Needed on failure, to tell an earlier running turn from the one started here.
+    val wasActive = turnActive
     turnActive = true
     val cursor = tracker.cursorSource.capture()
     // pageSize is post-incremented, so each call in this repository gets a distinct pending id.
@@ -39,13 +43,14 @@
     // This is false only when the snapshot is empty and hasHistory is false, and the sent event
     // receives its negation.
     val hadHistory = !(snapshot.isEmpty() && !hasHistory)
-    // Keeps only messages whose numeric id is below serverTurnId.
-    val base = if (serverTurnId == null) {
-        snapshot
+    // base keeps only messages whose numeric id is below serverTurnId; dropped holds the others,
+    // which have to come back if sending fails.
+    val (base, dropped) = if (serverTurnId == null) {
+        snapshot to emptyList<ChatMessage>()
     } else {
         // Non-numeric ids map to Long.MAX_VALUE and are dropped: with serverTurnId 40, ids "12"
         // and "39" stay, while "40" and "pending-3" go.
-        snapshot.filter { (it.id.toLongOrNull() ?: Long.MAX_VALUE) < serverTurnId }
+        snapshot.partition { (it.id.toLongOrNull() ?: Long.MAX_VALUE) < serverTurnId }
     }
     this.messages = base + optimistic
     publishState()
@@ -62,10 +67,11 @@
             config,
         ).unwrap()
     } catch (e: Exception) {
-        // Restores the full snapshot, including messages the filter removed, and rethrows so the
-        // caller sees the failure.
-        this.messages = snapshot
-        turnActive = false
+        // Undoes only this send, since the list may have changed while the request was running.
+        // Dropped messages come back, and the exception is rethrown so the caller sees the failure.
+        this.messages = undoOptimisticSend(this.messages, snapshot, dropped, pendingId)
+        // An earlier turn stays active as long as its stream job is still running.
+        turnActive = wasActive && tracker.activeStream?.job?.isActive == true
         publishState()
         throw e
     }
@@ -83,3 +89,33 @@
         eventScope.launch { listener.onMessageSent(hadHistory) }
     }
 }
+
+/**
+ * Undoes one optimistic send on [current], the message list at the time of the failure.
+ * Removes the pending message and puts the [dropped] messages back in [snapshot] order;
+ * every other change made since the snapshot is kept.
+ */
+private fun undoOptimisticSend(
+    current: List<ChatMessage>,
+    snapshot: List<ChatMessage>,
+    dropped: List<ChatMessage>,
+    pendingId: String,
+): List<ChatMessage> {
+    val restored = current.filterTo(mutableListOf<ChatMessage>()) { it.id != pendingId }
+    if (dropped.isEmpty()) return restored
+
+    val snapshotIds = snapshot.map { it.id }.toSet()
+    val droppedIds = dropped.map { it.id }.toSet()
+    // Messages placed in front of the list during the send stay in front.
+    var next = current.indexOfFirst { it.id == pendingId || it.id in snapshotIds }.coerceAtLeast(0)
+    for (message in snapshot) {
+        val index = restored.indexOfFirst { it.id == message.id }
+        if (index >= 0) {
+            next = index + 1
+        } else if (message.id in droppedIds) {
+            restored.add(next, message)
+            next++
+        }
+    }
+    return restored
+}
